Paging on the course list is fragile. A load-more request can be sent again while one is still in flight. Once the last page is reached, every scroll asks the server for the same empty page again. If the user changes the sort or the filters while a request is outstanding, the late answer can be saved under the new query and move its page counter. A scroll during a reload can also fetch a deep page of the new query.

Paging should follow only the latest query. It should ask for each page once and stop at the end of the results. A reload should start it fresh.

Today the list pages through loadMore, which asks for page mCurrentPage + 1 using the live mQueryMap. The answer goes through requestLoadMore, which saves the rows under whatever mViewType holds when the answer arrives. onLoadMoreSuccess then reloads the adapter and bumps mCurrentPage when the page was non-empty. refreshData works the same way for page one. It rebuilds mViewType from the map first, then sends the request. mCurrentPage only goes back to 1 in onRefreshSuccess or onRefreshError.

The first weakness is that nothing marks a page request as being in flight. The isLoading field is only ever set to false, in onLoadMoreSuccess and onLoadMoreError. The scroll listener probably consults that flag before calling loadMore, so it never holds anything back. Two scroll events close together both ask for mCurrentPage + 1, so the same page is fetched twice and probably saved twice. Both successes then increment the counter, so the following request skips a page.

The second weakness is the end of the results. onLoadMoreSuccess leaves the counter alone when a page comes back empty, and its comment says that page is asked for again next time. That is right for a transient failure but wrong for the true end of the list. Take a query with two pages, fully scrolled, so mCurrentPage is 2. Every later scroll to the bottom sends another request for page 3, gets nothing, and leaves the state unchanged, for as long as the user keeps scrolling.

The third weakness comes from when the key is read. mViewType is read at the moment each answer is saved, and refreshData changes it right away. Say the user is on page 3 of the plain list and taps a sort row. refreshData rebuilds mViewType for the sorted query, but mCurrentPage is still 3 until the answer comes back. A scroll in that window asks for page 4 of the sorted query and saves it under the sorted key. onLoadMoreSuccess then moves the counter to 4 and points the adapter at a key that so far holds only page 4. When page one finally lands, the sorted key holds pages 1 and 4 with nothing in between. A slower variant has the same cause. A page-3 answer for the plain query that arrives after the sort tap is saved under the sorted key, because requestLoadMore reads the field, not the key it was asked for. Two quick sort taps give the same mix-up for refreshData: the first answer is stored under the second key, and whichever answer arrives last decides the list.

I want every request to carry the key it was made for and to know whether it is still current. I considered cancelling the in-flight subscriptions when the query changes. That would need subscription bookkeeping the class does not have. It would also throw away answers that are perfectly good for their own query; the cache is already keyed per query, so an old query's answer is still worth storing under its own key. A plain counter does the job. Each refreshData increments it. Each request captures the counter and the view type at the moment it starts. Answers are always saved under the captured view type. Only an answer whose counter still matches may touch the adapter, the loading indicator, mCurrentPage or the new paging flags.

The callers that exist today reach requestLoadMore, requestRefreshData, onLoadMoreSuccess, onLoadMoreError, onRefreshSuccess and onRefreshError with one argument. Those signatures stay, and each one delegates to a private two-argument overload with the current mViewType or the current counter. Anyone calling the one-argument forms gets the current view type and the current counter, because "current" is what those calls always meant. Inside the class, loadMore and refreshData switch from method references to small lambdas that pass the captured values.

To end paging at the last page, an empty page now clears a new mHasMorePages flag, and loadMore returns early while that flag is off. A non-empty page still advances the counter as before. A failed page still leaves the counter alone and clears isLoading, so a later scroll retries it. The comment on onLoadMoreSuccess, which claims an empty page is asked for again, has to change to say that only a failed page is retried.

loadMore also sets isLoading to true before it sends its request, and returns early while that flag is set. The comment on setLoading says isLoading is set separately by the load-more callbacks, which stops being accurate, so I reword it to say loadMore sets the flag and its callbacks or a new reload clear it.

For the window during a reload I add mRefreshing. refreshData sets it, and only the matching refresh callback clears it. While it is set, loadMore returns, because mCurrentPage still belongs to the previous query. refreshData also clears isLoading. Any page still in flight for the old query will be ignored by the generation check when it arrives, so it must not keep loadMore blocked once the new page one is in. The panel-closing part of loadMore stays ahead of the early return, so a scroll still closes an open panel exactly as it does now.

After a successful refresh, mHasMorePages is set from page one itself: an empty first page means there is nothing to page through. After a failed refresh I turn paging off. mViewType already names the new query while the adapter still shows the old rows, and with the counter reset to 1 the next scroll would fetch page 2 of the new query. loadRealmData would then switch the list to a key holding only that second page. Keeping paging off until a reload succeeds avoids that, and pull-to-refresh remains the way to retry.

There are some edge cases. The first request in onCreate goes through refreshData, so mRefreshing starts out set. Scrolling over cached rows before the first answer no longer asks for page 2 of a cache whose page one has not been refreshed. An answer that arrives after onDestroy still relies on the existing null check in loadRealmData. A stale refresh answer no longer calls setLoading(false) or hides the progress view, so the indicator for the newer reload stays up until that reload's own answer arrives. The class comment at the top gets a sentence saying that only the latest query may change the list and that paging stops at an empty page.

A test should pin down several things. Two loadMore calls without an answer in between produce one request. After an empty page, further loadMore calls send nothing until refreshData. A loadMore between refreshData and its answer sends nothing. A load-more answer captured before a sort change is saved under the old view type and leaves mCurrentPage unchanged. When two refreshes overlap, only the second answer reloads the adapter and resets the counter.

Returning to the page-3 example under the new lines: the sort tap bumps the counter and sets mRefreshing, and the scroll returns without a request. Page one arrives with a matching counter, the adapter switches to the sorted key, and paging restarts from 1 with mHasMorePages true. In the two-page example, the first request for page 3 comes back empty and clears the flag, and no further request goes out until the next reload.

@@ -6,6 +6,8 @@
  * go through refreshData. It sends mQueryMap to the course API, stores the returned rows under a
  * view type built from that map, and points the adapter at the rows stored under that view type.
  * Scrolling appends later pages through loadMore, and mCurrentPage holds the last page loaded.
+ * Only answers to the latest query may change the list or the paging state, and paging stops once
+ * a page comes back empty.
  */
 package com.dranelor.portal.app.classinfo;
 
@@ -132,6 +134,25 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages past the end of
+     * the current query; every successful reload sets it again from page one.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True from the start of refreshData until its own answer arrives. While it is set,
+     * mCurrentPage still belongs to the previous query, so loadMore must not run.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Bumped by every refreshData. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a query the user has since left, so it is saved
+     * under its own view type but does not touch the list or the paging state.
+     */
+    private int mQueryGeneration = 0;
+
     RealmRecyclerView mRealmRecyclerView;
 
     /**
@@ -505,36 +526,63 @@
      * current query.
      */
     final rx.Observable<io.realm.bl<CourseDatum>> requestLoadMore(CourseListResponse courseListResponse) {
+        return requestLoadMore(courseListResponse, mViewType);
+    }
+
+    /**
+     * Saves a fetched page asynchronously under the view type its request was made for, so a page
+     * that arrives after the user switched queries still lands with the rows it belongs to.
+     */
+    private rx.Observable<io.realm.bl<CourseDatum>> requestLoadMore(
+            CourseListResponse courseListResponse, String viewType) {
         return ApiClient.getInstance(this).getRealmRepository().saveCoursesAsync(
-                courseListResponse.getResult().getData(), mViewType);
-    }
-
-    /**
-     * The page counter only moves on a non-empty page, so an empty or failed page is asked for
-     * again next time.
+                courseListResponse.getResult().getData(), viewType);
+    }
+
+    /**
+     * The page counter only moves on a non-empty page, so a failed page is asked for again next
+     * time, while an empty page marks the end of the query and stops further requests until the
+     * next reload.
      */
     final void onLoadMoreSuccess(io.realm.bl courseDatums) {
+        onLoadMoreSuccess(courseDatums, mQueryGeneration);
+    }
+
+    private void onLoadMoreSuccess(io.realm.bl courseDatums, int generation) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
         setLoading(false);
         isLoading = false;
 
         if (courseDatums.size() > 0) {
             loadRealmData();
             mCurrentPage = mCurrentPage + 1;
+        } else {
+            mHasMorePages = false;
         }
     }
 
     /**
      * Clears both loading flags so that a later scroll can try again; the page counter stays where
-     * it was.
+     * it was. An error for a query that has since been replaced is ignored.
      */
     final void onLoadMoreError(Throwable throwable) {
+        onLoadMoreError(throwable, mQueryGeneration);
+    }
+
+    private void onLoadMoreError(Throwable throwable, int generation) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
         isLoading = false;
         setLoading(false);
     }
 
     /**
      * Closes the panel if it is open, then requests page mCurrentPage + 1 with the same query map
-     * as the current list.
+     * as the current list. No request is sent while another page or a reload is on its way, or
+     * once an empty page has shown that the current query has no more rows.
      */
     public void loadMore () {
         if (mSortingView != null && mSortingViewVisibility) {
@@ -542,23 +590,31 @@
                     new PanelAnimation(this, false, mCurrentSortingPanelType));
         }
 
+        if (isLoading || mRefreshing || !mHasMorePages) {
+            return;
+        }
+
         Logger.info("loadMore mViewType: " + mViewType);
         Logger.info("loadMore mCurrentPage: " + mCurrentPage);
         Logger.info("loadMore mQueryMap: " + mQueryMap.toString());
 
+        isLoading = true;
+        final String viewType = mViewType;
+        final int generation = mQueryGeneration;
         ApiClient.getInstance(this).getCourses(mCourseDepartment,
                 String.valueOf(mCurrentPage + 1), mQueryMap)
-                .flatMap(this::requestLoadMore)
+                .flatMap(response -> requestLoadMore(response, viewType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadMoreSuccess,
-                        this::onLoadMoreError);
+                .subscribe(courseDatums -> onLoadMoreSuccess(courseDatums, generation),
+                        throwable -> onLoadMoreError(throwable, generation));
     }
 
 
     /**
      * Every reload starts from page 1, and the view type is rebuilt before the request so the rows
-     * are saved under the new query's key.
+     * are saved under the new query's key. A new reload supersedes every request still on its way,
+     * so only the answer to the latest one updates the list and the paging state.
      */
     public void refreshData() {
         if (mSortingView != null && mSortingViewVisibility) {
@@ -567,31 +623,58 @@
         }
         // results of each distinct query are cached under their own view type
         mViewType = getClass().getName() + mQueryMap.toString();
+        mQueryGeneration = mQueryGeneration + 1;
+        mRefreshing = true;
+        // A page still loading for the previous query is ignored when it arrives, so it must not
+        // keep loadMore blocked once this reload has answered.
+        isLoading = false;
         Logger.info("refreshData CourseDepartment: " + mCourseDepartment);
         Logger.info("refreshData mQueryMap: " + mQueryMap.toString());
         Logger.info("refreshData mViewType: " + mViewType);
+        final String viewType = mViewType;
+        final int generation = mQueryGeneration;
         ApiClient.getInstance(this).getCourses(
                 mCourseDepartment, "1", mQueryMap)
-                .flatMap(this::requestRefreshData)
+                .flatMap(response -> requestRefreshData(response, viewType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onRefreshSuccess,
-                        this::onRefreshError);
+                .subscribe(courseDatums -> onRefreshSuccess(courseDatums, generation),
+                        throwable -> onRefreshError(throwable, generation));
     }
 
     /**
      * Saves page one under mViewType, the key that refreshData has just rebuilt.
      */
     final rx.Observable<io.realm.bl<CourseDatum>> requestRefreshData(CourseListResponse courseListResponse) {
+        return requestRefreshData(courseListResponse, mViewType);
+    }
+
+    /**
+     * Saves page one under the view type its reload was made for, even if another reload has
+     * rebuilt mViewType in the meantime.
+     */
+    private rx.Observable<io.realm.bl<CourseDatum>> requestRefreshData(
+            CourseListResponse courseListResponse, String viewType) {
         return ApiClient.getInstance(this).getRealmRepository().saveCourses(
-                courseListResponse.getResult().getData(), mViewType);
+                courseListResponse.getResult().getData(), viewType);
     }
 
     /**
      * Switches the adapter to the rows of the new view type, then resets paging so that the next
-     * loadMore asks for page 2.
+     * loadMore asks for page 2. The answer to a reload that a newer one has replaced changes
+     * nothing.
      */
     final void onRefreshSuccess(io.realm.bl courseDatums) {
+        onRefreshSuccess(courseDatums, mQueryGeneration);
+    }
+
+    private void onRefreshSuccess(io.realm.bl courseDatums, int generation) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
+        mRefreshing = false;
+        // An empty first page means the query has nothing to page through.
+        mHasMorePages = courseDatums.size() > 0;
         setLoading(false);
         loadRealmData();
 
@@ -600,9 +683,20 @@
     }
 
     /**
-     * Paging resets to 1 even on failure, and the adapter keeps showing the rows it had.
+     * Paging resets to 1 even on failure, and the adapter keeps showing the rows it had. Scrolling
+     * fetches no further pages until a later reload succeeds, since page one of this query never
+     * arrived. An error for a reload that a newer one has replaced is ignored.
      */
     final void onRefreshError(Throwable e) {
+        onRefreshError(e, mQueryGeneration);
+    }
+
+    private void onRefreshError(Throwable e, int generation) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
+        mRefreshing = false;
+        mHasMorePages = false;
         setLoading(false);
         mCurrentPage = 1;
         progress.setVisibility(View.GONE);
@@ -733,8 +827,8 @@
     }
 
     /**
-     * Only drives the pull-to-refresh indicator; the isLoading field is set separately by the
-     * load-more callbacks.
+     * Only drives the pull-to-refresh indicator; the isLoading field is set separately by loadMore
+     * and cleared by its callbacks or by a new reload.
      */
     private void setLoading(boolean loading) {
         if (mRealmRecyclerView != null) {
